The creation date on a row of the flow update report is laid out by the regional setting of the JVM, not by the reader's language. The same sheet can read 4/3/05 on one server and 03/04/05 on another, and a year cut to two digits leaves even the order in doubt. The row should accept the reader's locale and order the date by it. Without one it should use the Brazilian layout on every machine. The year should always appear in full. Code that creates rows from just a tonality must keep working.

The problem sits in getDtCriacaoFormatted. It calls DateTimeFormat.shortDate().print(dtCriacao), and that formatter carries no locale of its own, so Joda falls back to the default locale of the JVM. The comment above the method says as much: the layout follows the JVM setting and not the filter's locale. Knowing about it does not make it right, because the person reading the report has no idea how the server is configured.

A concrete date shows the damage. Take a sheet created on 3 April 2005. With the JVM set to en_US, the present line gives 4/3/05. With it set to pt_BR and the older JRE locale data, it gives 03/04/05. Somebody used to the Brazilian order reads the first value as 4 March. Nothing in the output warns them, since both are perfectly plausible dates.

The two-digit year makes this worse. In 03/04/05 every group could be a day, a month or a year. The short style also takes its pattern from the JDK's locale data, and for pt_BR that data differs between Java releases: the older set has a two-digit year, the newer one writes it out. So even with the locale pinned, the text could change after a Java upgrade. I want the year handled by this class and not left to that table.

There is also a mismatch inside a single row. The facade fills divergencia with e.getLocalizedMessage(filter.getLocale()), so the message already follows the reader's locale while the date beside it follows the server. The locale is therefore at hand where rows are made; the row simply has nowhere to keep it.

That leads to the shape of the fix. The row gets a locale property and a second constructor that takes the FtTonalidade together with a Locale. The copying code stays where it is, now in the two-argument constructor, and the constructor with only the tonality delegates to it with null. The facade's new AtualizaFluxoOperacionalFTResult(ftTonalidade) compiles as before and gets the same copied values.

I considered a formatting method that takes the locale as an argument. The name getDtCriacaoFormatted looks like a bean property, though, and a report template or screen probably reads it that way, where passing an argument is awkward or impossible. Keeping the locale on the row lets that no-argument getter stay exactly as it is called today and still give the right answer. It also suits a class whose other values are plain properties with a getter and a setter.

The harder decision is what happens when no locale is given. Falling back to the JVM default would preserve today's text, but it would also preserve the fault for every row built the old way, which for now includes the facade's. I prefer a fixed fallback of pt_BR. The vocabulary of this code is Portuguese, so that is most likely the layout its users expect, and a constant makes the result the same on every machine. An installation running under another JVM locale will see its dates change, and that is the point of the work.

For the pattern itself I start from what Joda offers: DateTimeFormat.patternForStyle with the style "S-", meaning a short date and no time. It is the same style shortDate() stands for, so separators and field order still come from the locale and I do not have to maintain a table of layouts. I then replace the run of y letters with yyyy. Whether the locale data says yy, y or yyyy, the outcome is one and the same four-digit year.

With the new lines, 3 April 2005 prints as 03/04/2005 for a row with no locale, whatever the JVM is set to. A row given Locale.US prints 4/3/2005. The second is still in American order, which is correct for that reader, and the full year removes one of the three possible readings. A row whose locale is pt_BR matches the row without one.

I pass the locale to the formatter through withLocale as well as using it to choose the pattern. Short patterns are normally all numbers, so this seldom matters, but a locale whose pattern includes an era or a text field would otherwise take that text from the JVM default. Leaving that half out would bring the same dependency back in a corner where nobody would look for it.

The year replacement is deliberately simple. It would also touch a letter y inside quoted literal text in a pattern. Short date patterns are numeric with separators, and where a locale adds a quoted word I do not expect a Latin y in it, so a quote-aware scan is probably not worth its weight. What happens when dtCriacao itself is missing is not part of this: the value still goes straight to print, as it does now.

One side effect needs a check. The class is Serializable, and an additional field and accessors alter its computed serial version unless one is declared explicitly. Rows are report output and probably live no longer than a session, so I expect nothing worse than discarding sessions kept across a deployment. If rows turn out to be stored anywhere for longer, that has to be dealt with before release. Locale is itself serializable, so the new property causes no trouble on its own.

The facade should afterwards hand filter.getLocale() to the row, either through the constructor or through setLocale, so that the date matches the language of divergencia. That is a separate small step in that class. Until it happens, rows come out in the Brazilian layout on every server, which already cures the dependence on the machine. A null from the filter is harmless, because it lands on the same fallback.

A test should fix the JVM default to something unhelpful, such as Locale.US, and restore it afterwards. With dtCriacao at 3 April 2005 it should expect 03/04/2005 from a row built with only a tonality, 4/3/2005 once setLocale(Locale.US) is called, and 03/04/2005 again after setLocale(null). Repeating the first check under a second JVM default shows that the setting no longer matters. A last one should build a row with the two-argument constructor and confirm that getLocale returns what was passed.

@@ -1,9 +1,12 @@
 /*
  * One row of the update report, describing a single tonality of a technical sheet and the outcome
- * of trying to change its flow. The constructor copies the sheet id, number, version, creation
+ * of trying to change its flow. The constructors copy the sheet id, number, version, creation
  * date, client, article, source, tonality and flow from the FtTonalidade and its parents.
  * resultado and divergencia stay null until the facade sets them after the update attempt. The
  * setters are plain assignments and fire no events, unlike the input beans.
+ *
+ * The row also keeps the locale of whoever reads the report. It only affects the layout of the
+ * formatted creation date, which never depends on the regional setting of the JVM.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -13,11 +16,27 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class AtualizaFluxoOperacionalFTResult implements Serializable{
+
+	/**
+	 * Locale of the creation date when the row is given none. It is fixed, so that the same row
+	 * reads the same on every machine.
+	 */
+	private static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
+	/**
+	 * Joda style for a short date without time, the same one used by DateTimeFormat.shortDate().
+	 */
+	private static final String ESTILO_DATA = "S-";
+	/**
+	 * The year field of a date pattern, whatever its number of digits.
+	 */
+	private static final String REGEX_ANO = "y+";
+	private static final String ANO_COMPLETO = "yyyy";
 
 	/**
 	 * Internal id of the sheet, kept apart from nrFicha, which holds the sheet number.
@@ -48,16 +67,33 @@
 	 * is DIVERGENCIA.
 	 */
 	private String divergencia;
-	
-	
-	
+	/**
+	 * Locale of whoever reads the report. It decides the order and the separators of the formatted
+	 * creation date. It may be null, and then LOCALE_PADRAO applies.
+	 */
+	private Locale locale;
+	
+	
+	
+	/**
+	 * Builds the row without a locale, so the creation date is formatted with LOCALE_PADRAO until
+	 * setLocale is called. The requirements on ftTonalidade are those of the other constructor.
+	 */
+	public AtualizaFluxoOperacionalFTResult(FtTonalidade ftTonalidade){
+		this(ftTonalidade, null);
+	}
+
 	/**
 	 * Walks from FtTonalidade to FtProcedencia, then FtFase, then FichaTecnica. None of these
 	 * links is null-checked, and neither are the client, article, Procedencia, tonality or flow.
 	 * Each must be present, or a NullPointerException is thrown. Unlike in
 	 * montaFluxosOperacionais, the Procedencia is required here.
-	 */
-	public AtualizaFluxoOperacionalFTResult(FtTonalidade ftTonalidade){
+	 *
+	 * The locale is that of whoever reads the report. Only this argument may be null.
+	 */
+	public AtualizaFluxoOperacionalFTResult(FtTonalidade ftTonalidade, Locale locale){
+		
+		setLocale(locale);
 		
 		FtProcedencia ftProcedencia = ftTonalidade.getFtProcedencia();
 		FichaTecnica fichaTecnica = ftProcedencia.getFtFase().getFichaTecnica();
@@ -198,6 +234,21 @@
 		this.divergencia = divergencia;
 	}
 
+	/**
+	 * Returns the locale exactly as it was given, so null when the row has none.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Changes the locale of the formatted creation date. With null the row goes back to
+	 * LOCALE_PADRAO.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public Integer getIdFicha() {
 		return idFicha;
 	}
@@ -216,11 +267,35 @@
 	
 	
 	/**
-	 * Prints dtCriacao in Joda's short date style with the formatter's default locale, not the
-	 * filter's locale, so the layout follows the JVM setting.
+	 * Prints dtCriacao as a short date in the order and with the separators of the row's locale,
+	 * or of LOCALE_PADRAO when the row has none. The year always has four digits. For 3 April 2005
+	 * the result is 03/04/2005 in pt_BR and 4/3/2005 in en_US, whatever the JVM setting.
 	 */
 	public String getDtCriacaoFormatted(){
-		return DateTimeFormat.shortDate().print(dtCriacao);
+		Locale localeData = getLocaleData();
+		String padrao = montaPadraoData(localeData);
+		return DateTimeFormat.forPattern(padrao).withLocale(localeData).print(dtCriacao);
+	}
+	
+	/**
+	 * The locale that really applies to the creation date. The JVM default is left out on purpose,
+	 * because it says nothing about who reads the report.
+	 */
+	private Locale getLocaleData(){
+		if(locale == null){
+			return LOCALE_PADRAO;
+		}
+		return locale;
+	}
+	
+	/**
+	 * Takes the short date pattern of the locale and writes its year in full. The number of year
+	 * digits in that pattern varies with the locale and with the Java version, and a year of two
+	 * digits can be mistaken for a day or a month.
+	 */
+	private static String montaPadraoData(Locale localeData){
+		String padraoCurto = DateTimeFormat.patternForStyle(ESTILO_DATA, localeData);
+		return padraoCurto.replaceAll(REGEX_ANO, ANO_COMPLETO);
 	}
 
 
